The player has no way to trade the loaded ball for the one shown in the preview. The next color is drawn at random, so a shot often has to be wasted on a color that fits nowhere, even when the preview holds a useful one. The shot should offer an exchange while it rests at the launch point, with the two balls visibly sliding into each other's places, and it should refuse while a ball is flying. A public `swapColors()` is wanted for the input code to call. The shot should also sit centred on its body from the first frame.

Right now the shot ball keeps two colors: oldColor, which it fires, and newColor, which the small firstBall sprite previews. Only one path moves a color from the preview into the shot. setColor copies newColor into oldColor, puts the preview region on the shot and draws a fresh preview, and onHit reaches it only while isMoving is true. Until a ball lands, the player cannot change what is loaded.

Nothing lets a player pick a color. Both colors come from screen.updateGrid.colors.random(), so it is common for the loaded color to be useless while the preview would be useful. An exchange with the preview is the usual answer in this kind of game, and it needs state this class already owns: the two color ints, the two regions and the two sprites. Player does the input handling, so this class should offer one public call, swapColors, that the input code can bind to a key or a click. I give it a boolean result so the caller can tell whether the swap happened, for example to play a sound only then.

The swap must not run while the ball is in flight. Changing oldColor mid-air would change which color onHit hands to updateGrid, and it would change the sprite in a way the player cannot follow. So swapColors refuses while isMoving is true. I also make it refuse while a previous swap is still animating, so repeated presses cannot stack half-finished slides.

For the swap itself I considered swapping only the two ints and the two region fields. The test code writes fly.oldColor directly, so a region field can fall out of step with its color. To avoid that I rebuild both regions from the colors after the exchange. That needs the atlas lookup in a third place. The same expression, new TextureRegion(screen.getAtlas().findRegion("ball" + color), 0, 0, 64, 64), already appears in the constructor and in setNewColor, so I move it into one private helper, regionFor, and all three use it. The constructor also declares a local TextureRegion ball that hides the field of the same name. That local goes away; the constructor instead sets a new shotRegion field, which holds the shot's own region the way ball holds the preview's.

setColor changes to match. It still has to take the preview's region before setNewColor overwrites ball, so the ordering comment stays true in substance. Now it stores that region in shotRegion and then applies it. It also clears any running swap animation, because a landing ball resets both colors and a slide half-way between the old ones would show the wrong picture.

For the animation I want the shot sprite to travel from the preview's rest place and size to its own, and the preview to travel the other way, over a short fixed time. I keep a swapTimer that swapColors sets to SWAP_DURATION, 0.2 seconds, and that update counts down by dt, clamped at zero. While it is above zero, update sets progress to 1 - swapTimer / SWAP_DURATION and uses MathUtils.lerp between the two rest rectangles for both sprites, size included. MathUtils is already imported. When the timer is zero, update places the sprites exactly at rest: the shot centred on the body at 64/PPM, the preview at its fixed corner at 44/PPM. Before, the preview was placed only once in the constructor, and update moved only the shot. Since the preview now also moves, its rest place is kept as PREVIEW_X and PREVIEW_Y, instance finals that follow the file's PPM naming and hold the same 3.2f and 8 / PPM as before.

Here are some concrete numbers. With PPM = 60 and the body at the launch point (5.33, 1.46), the shot sprite rests at x = 5.33 − 32/60 ≈ 4.7967 and y ≈ 0.9267, with size ≈ 1.0667. The preview rests at (3.2, 0.1333) with size ≈ 0.7333. Call swapColors, then update(0.1): swapTimer falls from 0.2 to 0.1 and progress is 0.5. The shot sprite then sits at about (3.998, 0.530) with size 0.9, and the preview mirrors it from the other side. One more update(0.1) brings the timer to zero, and both snap to rest. Without a swap, update always takes the rest branch, so the shot follows the body exactly as it did with getWidth() / 2. After the first setBounds, getWidth() equals 64/PPM.

The rest branch also fixes a small fault in the constructor. It called setBounds(body.getPosition().x - getWidth() / 2, ...) before any size was set, so getWidth() was 0. The shot therefore started with its corner at (5.33, 1.46) and was only centred once the first update ran. The constructor now creates the body, applies the regions and calls update(0), which places both sprites at rest right away. With swapTimer at zero, that call only positions them and never animates.

The case of a shot fired during the slide is fine. Player sets isMoving when it fires, and the animation keeps lerping toward the body's current position, so the shot sprite catches up with the moving body within the remaining fraction of 0.2 seconds. If the ball lands before that, setColor sets swapTimer to zero and the next update puts everything at rest. onHit itself needs no change. It still reads oldColor, which after a swap is the exchanged color, so updateGrid receives the color the player sees.

Physics does not change. createBody, moveBody and pos are untouched, so the body still starts at (5.33, 1.46) with the same fixtures, and a swap never touches the body. Player's reset through setTransform and its test of isMoving still work as before. draw still draws firstBall first and then the shot, so during a swap the larger shot passes over the preview.

What callers see: a new public swapColors() that returns false and changes nothing while the ball flies or a slide is running. The firstBall preview now gets its bounds set on every update; the values stay the same unless a swap is animating. The shot sprite's position before the first update is now centred on the body. The public colors, fields and methods that exist today keep their names and meanings. After a landing, oldColor still equals the old preview, as the test code expects.

A test should pin these down. On a resting ball, swapColors returns true and exchanges oldColor and newColor. With isMoving true, it returns false and leaves both colors as they are. A second call straight after the first returns false until updates totalling SWAP_DURATION have passed. After enough update time, the shot sprite's x equals the body x minus 32/PPM, and the preview sits at (3.2, 8/PPM). A swap followed by a hit still loads the previous preview color into oldColor.

The class header comment lists what the ball shows, and it should also state the swap rule so the next reader knows where the exchange lives and when it is allowed. I also add a short comment next to the animation fields, because a reader coming from onHit would otherwise not see why setColor touches a timer.

@@ -4,7 +4,9 @@
  * balls. It shows its current color (oldColor) and a small preview sprite for the next color
  * (newColor); both colors are drawn at random from UpdateGrid.colors. Player moves it with
  * moveBody while isMoving is true. onHit passes the current color and the grid cell from pos() to
- * UpdateGrid, then rotates the preview color in.
+ * UpdateGrid, then rotates the preview color in. While the ball rests (isMoving false) swapColors
+ * exchanges the current and the preview color, and update slides both sprites into each other's
+ * place over SWAP_DURATION seconds.
  */
 package com.pelneno.dangerousbubbles.Sprites.Player;
 
@@ -24,12 +26,27 @@
 public class FlyBall extends Sprite{
     public PlayScreen screen;
     public World world;
+    // region of the preview color (newColor)
     private TextureRegion ball;
+    // region of the current color (oldColor), drawn on the shot itself
+    private TextureRegion shotRegion;
     public Sprite firstBall;
     /**
      * A local pixels-per-metre of 60, used for every pixel conversion in this class.
      */
     public final float PPM = 60;
+    /**
+     * Resting corner of the preview sprite, in world units.
+     */
+    public final float PREVIEW_X = 3.2f;
+    public final float PREVIEW_Y = 8 / PPM;
+    /**
+     * Seconds the two sprites take to trade places after swapColors.
+     */
+    public final float SWAP_DURATION = 0.2f;
+    // Time left in the running swap animation; 0 means both sprites sit at rest. setColor clears
+    // it, because a landing ball replaces both colors.
+    private float swapTimer = 0;
 
     public Body body;
     public boolean isMoving;
@@ -43,19 +60,17 @@
         this.isMoving = false;
 
         oldColor = screen.updateGrid.colors.random();
-
-        TextureRegion ball = new TextureRegion(screen.getAtlas().findRegion("ball" + oldColor), 0, 0, 64, 64);
+        shotRegion = regionFor(oldColor);
 
         createBody();
 
-        setBounds(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2, 64 / PPM, 64 / PPM);
-        setRegion(ball);
+        setRegion(shotRegion);
         // les autre bulles
         firstBall = new Sprite();
-        // The preview is drawn 44 px wide, smaller than the 64 px shot.
-        firstBall.setPosition(3.2f, 8 / PPM);
-        firstBall.setSize(44 / PPM, 44 / PPM);
-        setNewColor();   
+        setNewColor();
+        // Places both sprites at rest: the shot centred on the body, the preview (44 px wide,
+        // smaller than the 64 px shot) at its fixed corner.
+        update(0);
     }
     public void createBody(){
         BodyDef bdef = new BodyDef();
@@ -89,25 +104,72 @@
         body.setGravityScale(0);
     }
     public void update(float dt){
-        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        float shotSize = 64 / PPM;
+        float previewSize = 44 / PPM;
+        float shotX = body.getPosition().x - shotSize / 2;
+        float shotY = body.getPosition().y - shotSize / 2;
+
+        if(swapTimer > 0)
+            swapTimer = Math.max(0, swapTimer - dt);
+
+        if(swapTimer <= 0){
+            setBounds(shotX, shotY, shotSize, shotSize);
+            firstBall.setBounds(PREVIEW_X, PREVIEW_Y, previewSize, previewSize);
+            return;
+        }
+        // progress runs from 0 right after the swap to 1 when both sprites reach their rest places
+        float progress = 1 - swapTimer / SWAP_DURATION;
+        float size = MathUtils.lerp(previewSize, shotSize, progress);
+        setBounds(MathUtils.lerp(PREVIEW_X, shotX, progress), MathUtils.lerp(PREVIEW_Y, shotY, progress), size, size);
+        size = MathUtils.lerp(shotSize, previewSize, progress);
+        firstBall.setBounds(MathUtils.lerp(shotX, PREVIEW_X, progress), MathUtils.lerp(shotY, PREVIEW_Y, progress), size, size);
     }
     // def color
     public void setNewColor(){
         // The next color is drawn only from colors still on the grid at the time of this call.
         newColor = screen.updateGrid.colors.random();
-        ball = new TextureRegion(screen.getAtlas().findRegion("ball"+(newColor)), 0, 0, 64, 64);
+        ball = regionFor(newColor);
         firstBall.setRegion(ball);
     }
     public void setColor(){
-        // setRegion must run before setNewColor, because setNewColor overwrites ball with the
-        // region of the following color.
+        // shotRegion must take ball before setNewColor, because setNewColor overwrites ball with
+        // the region of the following color.
         oldColor = newColor;
-        setRegion(ball);
+        shotRegion = ball;
+        setRegion(shotRegion);
         setNewColor();
+        // A landing ball ends any swap still sliding; the next update puts both sprites at rest.
+        swapTimer = 0;
+    }
+    // swap
+    /**
+     * Exchanges the current color with the preview color while the ball rests at the launch point.
+     * Returns false, and changes nothing, while the ball is flying or a swap is still sliding.
+     */
+    public boolean swapColors(){
+        if(isMoving || swapTimer > 0)
+            return false;
+
+        int color = oldColor;
+        oldColor = newColor;
+        newColor = color;
+        // Regions are rebuilt from the colors, so they match even if a color was set directly.
+        shotRegion = regionFor(oldColor);
+        ball = regionFor(newColor);
+        setRegion(shotRegion);
+        firstBall.setRegion(ball);
+
+        swapTimer = SWAP_DURATION;
+        return true;
+    }
+    // region of one ball color, cut to the 64 px cell of the atlas
+    private TextureRegion regionFor(int color){
+        return new TextureRegion(screen.getAtlas().findRegion("ball" + color), 0, 0, 64, 64);
     }
     // dessin
     @Override
     public void draw(Batch batch) {
+        // The preview goes first, so during a swap the larger shot passes over it.
         firstBall.draw(batch);
         super.draw(batch);
     }
